The launch-and-pick helper in the tests repeats itself in several ways. The main looper is idled by the same spelled-out call in four places. Each of the three ad addresses is pointed at the stand-in service by its own line. The splash and start screens are each built, set up and printed by hand, and the ten-second wait between screens is written out twice. Adding a screen or an ad address means copying lines that already drift apart easily. The helper should say each of these things once. Every test using it should see exactly the same screens, printed lines, properties and waits as today.

This class drives the app the way a user would for the Robolectric tests. It starts the stand-in ad service, launches from `Splash_Screen` through `StartActivity` to `MainActivity`, runs the main looper until a condition holds, and answers a gallery pick. Most of it is glue, and the glue repeats. `shadowOf(Looper.getMainLooper()).idle()` appears once inside `idleUntil`, once after building `MainActivity` in `launchToHome`, and twice in `pickFromGallery`, around the content provider setup and around the delivered result. None of those copies differ. A small private helper that idles the main looper says the same thing in one place, and it makes the intent of each call site read as "let the main thread catch up".

`adService()` sets `adconfig.url`, `applist.url` and `exitads.url` with three nearly identical `System.setProperty` calls. All three take `adService.url()` as their value. The javadoc already speaks of "the app's three ad addresses", so the natural shape is a constant array of those property names and a loop that points each one at the service. The names and values stay exactly as they are. For a service whose `url()` returns some address U, the three properties still end up equal to U, in the same order. Only the repetition goes. These property names are probably read by the app's ad code, so I keep each string character for character.

`launchToHome` has the most noise. For the splash screen it calls `Robolectric.buildActivity(...).setup().get()` and then prints `"screen: Splash_Screen"`. For the start screen it waits for the next intent, builds and sets up again, and prints `"screen: StartActivity"`. Each step also carries the literal `10000`. The two printed names are exactly the simple class names, so a generic private helper can build, set up and print for any activity class. It takes the class and the intent, returning the started activity and printing `"screen: " + screen.getSimpleName()`. For `Splash_Screen.class` that yields "screen: Splash_Screen" and for `StartActivity.class` it yields "screen: StartActivity", the same text as today.

The splash screen is launched without an intent. I pass `null` to the helper, and `Robolectric.buildActivity(Class, Intent)` treats a null intent the same as the single-argument overload, which builds a default launch intent. If `nextScreen` times out it already returns null, and today that null flows straight into `buildActivity` for the start screen. It will keep doing exactly that.

I considered folding `MainActivity` into the same helper, but its printed line is different. It idles the looper first and then appends the simple name of the fragment in `R.id.content_main`, or "none". Pushing an idle into the shared helper would insert a looper run between the splash screen's setup and its printed line. That could reorder whatever the app logs or schedules at that moment. Giving the helper a label callback would be more machinery than the two plain lines it replaces. So `MainActivity` keeps its own build, and it only gains the shared idle helper and the shared wait constant.

The wait between screens becomes a named constant of 10000 milliseconds, used for both `nextScreen` calls inside `launchToHome`. The public `nextScreen(Activity, long)` and `idleUntil(BooleanSupplier, long)` keep their signatures. Tests that pass their own waits, such as 1000, 3000 or 5000 milliseconds, are untouched by the constant.

Nothing public changes name or shape. `adService()`, `grantStorage()`, `idleUntil`, `nextScreen`, `launchToHome`, `pickFromGallery` and the nested `Gallery` provider all keep their signatures. The new helpers and constants are private, so the test classes that call into this one compile and behave as before. The Picasso provider lookup at the end of `adService()` stays where it is, outside the `if`, because it must run on every call, not only the first.

The order of effects is what matters for the tests, so I check it explicitly. Take `launchToHome` today: ad service, storage grant, splash setup, print "screen: Splash_Screen", wait up to 10000 ms for the next intent, start-screen setup, print "screen: StartActivity", wait up to 10000 ms, main setup, idle, print "screen: MainActivity / …". Under the new lines the helper does setup then print, and the start screen's intent is computed as the helper's argument before the helper runs. So the sequence is identical. In `pickFromGallery` the provider is still registered, the looper idled, the started-for-result intent fetched, the result delivered and the looper idled again, in that order.

`idleUntil` still idles before checking the condition on every pass. A condition that is already true after the first idle still returns true without sleeping. One that never holds still returns false once the clock passes `end`.

A test worth keeping an eye on is one that launches to home and checks the printed screen lines and the resulting fragment, together with one that reads the three ad properties after `adService()`. Any drift in names, order or values from this restructuring would show up there first. The existing tests that launch, pick from the gallery and wait for adapters already exercise every changed path.

@@ -28,6 +28,8 @@
 
 /** Runs the app as a user would: the stand-in ad service, the launch from Splash_Screen, the main looper. */
 public final class AppRun {
+    private static final String[] AD_ADDRESSES = {"adconfig.url", "applist.url", "exitads.url"};
+    private static final long SCREEN_WAIT_MILLIS = 10000;
     private static AdService adService;
 
     private AppRun() {
@@ -44,9 +46,9 @@
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
-            System.setProperty("adconfig.url", adService.url());
-            System.setProperty("applist.url", adService.url());
-            System.setProperty("exitads.url", adService.url());
+            for (String address : AD_ADDRESSES) {
+                System.setProperty(address, adService.url());
+            }
         }
         RuntimeEnvironment.getApplication().getContentResolver()
                 .getType(Uri.parse("content://arrow.cutpaste.photos.com.squareup.picasso"));
@@ -58,11 +60,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Runs the main looper's tasks that are due now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper's tasks until the condition holds (the ad service answers on loopj's threads). */
     public static boolean idleUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try {
@@ -80,18 +87,22 @@
         return next[0];
     }
 
+    /** Starts the screen with the intent (null for a launch) and prints its name. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        System.out.println("screen: " + screen.getSimpleName());
+        return activity;
+    }
+
     /** Launches from Splash_Screen with storage granted and follows the screens to home; prints each. */
     public static MainActivity launchToHome() {
         adService();
         grantStorage();
-        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        System.out.println("screen: Splash_Screen");
-        Intent toStart = nextScreen(splash, 10000);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, toStart).setup().get();
-        System.out.println("screen: StartActivity");
-        Intent toMain = nextScreen(start, 10000);
+        Splash_Screen splash = open(Splash_Screen.class, null);
+        StartActivity start = open(StartActivity.class, nextScreen(splash, SCREEN_WAIT_MILLIS));
+        Intent toMain = nextScreen(start, SCREEN_WAIT_MILLIS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
         System.out.println("screen: MainActivity / " + (home == null ? "none" : home.getClass().getSimpleName()));
         return main;
@@ -135,10 +146,10 @@
     /** Answers the gallery pick (request 201) that the activity has started with the given image file. */
     public static void pickFromGallery(Activity activity, File image) {
         Robolectric.setupContentProvider(Gallery.class, "test.gallery");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri picked = Uri.parse("content://test.gallery/").buildUpon().appendQueryParameter("path", image.getPath()).build();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 }
